The tracker breaks when a node misbehaves while it is being called. If a node throws during a dispatch pass, the tracker stays in its dispatching state, so later detach and refresh requests are only queued. If a node's refresh calls back into detach or refresh, nodes can be skipped, refreshed twice or left in the tree.

After a throwing pass, the exception should still reach the caller, but deferred work must be applied and later requests must act at once. Re-entrant calls must leave every affected node removed and refreshed exactly once, and a full refresh must always leave the tree empty.

Three of the places where the tracker calls out to nodes matter here: the dispatch passes, refresh and detach. In each of them it is holding something that is only valid if the node returns normally and leaves the tracker alone. In dispatch that is the dispatching flag, in refresh a captured array and count, and in detach a shared work stack and an index. I treat these as one problem, because the cure is the same: put the tracker's own state in order before handing control to a node.

I start with dispatch. It sets dispatching to true, runs the passes and, much further down, sets the flag back to false with a plain assignment. An exception from a node jumps over that assignment and over the replay of deferred work beneath it. From then on detach sees dispatching as true, adds the view to pendingRemovals and returns, and refresh only sets pendingRefresh. Nothing clears the flag until some later dispatch gets through both passes, and a dispatch where accept reports no change returns false before reaching that point.

Take a tree with one top-level node for view v whose main pass throws. Under the present lines the exception leaves dispatch with dispatching still true. A following detach of v sets hasPendingRemovals, queues v and returns, so the node stays and is offered the next event too. If that pass throws every time, v never leaves. Under the new lines the flag is false by the time the caller sees the exception, and the same detach removes the node straight away.

A finally block is the natural tool here. Wrapping the passes in place would push both loops one level deeper for no gain, so I let dispatch keep the accept call and the flag, and move the passes as they stand into a private method that returns the result. The finally block clears dispatching first and then applies the deferred work. That order matters: with the flag still set, the replayed detach calls would just queue themselves again.

I considered only clearing the flag in the finally block and leaving the queued work for the next event. That is not enough. A view whose detach was requested before the failure would still have its node in the tree, and the next main pass would reach it. Applying the work right away costs one thing: if the replay also throws, that second exception replaces the first. I accept that, since both come from node code and swallowing either would be worse.

The replay of removals needs care for the same reason. Today it sets hasPendingRemovals to false, loops up to a count taken at the start, and clears the list at the end. With v and w queued and the detach of v throwing, the flag is already false while the list still holds both, so w waits until some other detach happens to be deferred.

In the new replay each view is taken from the front of the list before its detach runs, and the flag drops only once the list is empty. For the same v and w, the list holds just w after the failure and the flag is still true, so the next dispatch that runs its passes removes w. Taking from index 0 keeps the order of the requests. It shifts the remaining entries each time, which is no concern for a queue that is probably only a few views long.

Next is refresh. It captures items and count, then calls refresh on each slot. A node's refresh probably runs view code, and that code may well cause another view to be detached. At that moment dispatching is false, so the nested detach changes the very list being walked. With children a, b and c, suppose a's refresh detaches a itself. The list shrinks to b and c, index 1 now yields c, and b is never refreshed. Index 2 then reads a slot past the end of the list, which probably holds null or a stale node.

The new loop runs while children.count is above zero. It takes the node at slot 0, removes it from the list and only then refreshes it. For the same input, a is already gone when it asks to be detached, so that request finds nothing, and b and c follow once each. If a detaches b instead, the nested call removes and refreshes b, and the outer loop goes on with c. A nested refresh call also ends properly, because the node that made it is no longer in the tree.

Copying the children to an array, flushing the list and then refreshing the copy is the obvious alternative. It also survives re-entry, but if one node throws, the rest have already left the tree without being refreshed, and no later call can find them. Removing one at a time keeps the untouched nodes where a later refresh or detach still reaches them.

This also settles the odd pendingCleanup branch, which assigns true to a flag that is already true and returns without flushing. Called outside a dispatch with that flag set, refresh today leaves refreshed nodes in the tree. During the replay the difference does not show, because the pendingCleanup step after it flushes the list anyway. Emptying the list in every case is needed for the exactly-once guarantee, since nodes left behind could be refreshed again by a nested detach. The comment on refresh has to change with it.

Detach has the subtlest form. Its work stack is the root group's traversalStack, and every detach that is not deferred begins by clearing it. Suppose the root's children are p and a node for v, and p has a second node for v beneath it. The walk pushes p, matches the top-level node, removes it and calls its refresh. If that refresh detaches some other view, the nested walk clears the shared stack and leaves it empty. Back in the outer walk nothing is left to pop, so the node under p stays in the tree.

A private stack for each call would protect the pending groups, but not the index into the current parent's children, which a nested removal of an earlier sibling shifts. Instead, one walk finds and removes a single match, clears the stack and returns the node, and detach refreshes it after the walk is over. It repeats until a walk finds nothing. In the example the second walk starts again from the root, reaches p and takes the other node. Matches come out in the same order as now, because each walk visits groups in the same way. The cost is one extra walk per match, which is small for a tree that is probably a handful of nodes deep.

Tests should pin down each path. A node that throws in the main pass should let its exception through, with dispatching false afterwards and a detach queued before the throw already applied. A throw in the final pass deserves the same check. For refresh, a three-child tree where the first node detaches itself, and another where it detaches its sibling, should give exactly one refresh per node and an empty list, also with pendingCleanup set. For detach, the nested case with a second match under p should leave neither node behind. An ordinary dispatch with a hit in only one pass should still return true.

@@ -4,7 +4,9 @@
  * can hand per-pointer node lists to the top-level nodes. dispatch runs the main pass and then the
  * final pass over the top-level children. While dispatch runs, the dispatching flag makes detach
  * and refresh record their work instead of changing the tree, and dispatch applies that deferred
- * work once both passes are done.
+ * work once both passes are done or one of them has thrown. A node may call back into detach or
+ * refresh while it is being refreshed, so it always leaves the tree before its own refresh runs,
+ * and no position in the tree is kept across that call.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
   public boolean pendingRefresh;
   public final ChronologyZone host;
   /**
-   * Views whose detach was requested during a dispatch; dispatch drains this list and clears it at
-   * its end.
+   * Views whose detach was requested during a dispatch; dispatch takes them off one by one at its
+   * end. If one of those detach calls throws, the views behind it stay here for the next dispatch
+   * that runs its passes.
    */
   public final ItemList pendingRemovals;
   public final NodeGroup nodes;
@@ -49,12 +52,29 @@
     // accept lets the root group take the event first; if it reports no change, neither pass runs
     // and dispatching is never set.
     boolean changed = nodes.accept(state, host, responseHandler, paramBoolean);
-    NodeList children = nodes.children;
     if (!changed) {
       return false;
     }
+    this.dispatching = true;
+    try {
+      return runPasses(responseHandler, paramBoolean);
+    } finally {
+      // Cleared before the deferred work runs, so the detach and refresh calls made there change
+      // the tree directly instead of queuing again. Both steps also run when a node throws; a flag
+      // left set would make every later detach and refresh only queue.
+      this.dispatching = false;
+      applyDeferredWork();
+    }
+  }
+
+  /**
+   * Runs the main pass and then the final pass over the top-level children and finishes the root
+   * group; returns whether either pass hit. The caller sets and clears the dispatching flag.
+   */
+  private boolean runPasses(ResponseHandler responseHandler, boolean paramBoolean) {
+    NodeGroup nodes = this.nodes;
+    NodeList children = nodes.children;
     boolean result = true;
-    this.dispatching = true;
     // Main pass, then final pass; the event counts as handled if either pass hit.
     Object[] mainItems = children.items;
     int mainCount = children.count;
@@ -86,18 +106,23 @@
     if (finalHit == 0 && mainHit == 0) {
       result = false;
     }
-    // Cleared before the deferred work runs, so the detach and refresh calls below change the tree
-    // directly instead of queuing again.
-    this.dispatching = false;
+    return result;
+  }
+
+  /**
+   * Applies the work that was deferred during the passes: first the removals, then the refresh,
+   * then the cleanup. The dispatching flag must already be cleared.
+   */
+  private void applyDeferredWork() {
     if (hasPendingRemovals) {
+      ItemList removals = this.pendingRemovals;
+      while (removals.hasItems()) {
+        // Removals are replayed in the order they were requested during the passes. Each view
+        // leaves the list before its detach runs, so a detach that throws is not replayed.
+        detach((BaseAccessibilityView) removals.removeAt(0));
+      }
+      // Cleared only now, so that views left behind by an exception are still picked up later.
       hasPendingRemovals = false;
-      ItemList removals = this.pendingRemovals;
-      int count = removals.size;
-      for (int i = 0; i < count; i++) {
-        // Removals are replayed in the order they were requested during the passes.
-        detach((BaseAccessibilityView) removals.get(i));
-      }
-      removals.clear();
     }
     if (this.pendingRefresh) {
       this.pendingRefresh = false;
@@ -107,30 +132,25 @@
       pendingCleanup = false;
       nodes.children.flush();
     }
-    return result;
-  }
-
-  /**
-   * Calls refresh on every top-level node and, unless pendingCleanup is set, flushes the child
-   * list; during dispatch it only sets pendingRefresh, which dispatch handles after its passes.
+  }
+
+  /**
+   * Takes the top-level nodes out of the tree one by one and calls refresh on each, until no child
+   * is left; during dispatch it only sets pendingRefresh, which dispatch handles after its passes.
    */
   public final void refresh() {
     if (dispatching) {
       this.pendingRefresh = true;
       return;
     }
-    NodeGroup nodes = this.nodes;
-    NodeList children = nodes.children;
-    Object[] items = children.items;
-    int count = children.count;
-    for (int i = 0; i < count; i++) {
-      ((TrackNode) items[i]).refresh();
-    }
-    if (pendingCleanup) {
-      pendingCleanup = true;
-      return;
-    }
-    nodes.children.flush();
+    NodeList children = this.nodes.children;
+    while (children.count > 0) {
+      // The list is read again for every node, because a node's refresh may detach its siblings.
+      // The node is removed first, so such a call cannot find it and refresh it a second time.
+      TrackNode child = (TrackNode) children.items[0];
+      children.remove(child);
+      child.refresh();
+    }
   }
 
   /**
@@ -143,6 +163,19 @@
       pendingRemovals.add(baseAccessibilityView);
       return;
     }
+    // Each walk is over before the node it found is refreshed, because that refresh may call detach
+    // again and the nested call uses the same work stack.
+    TrackNode removed;
+    while ((removed = takeNode(baseAccessibilityView)) != null) {
+      removed.refresh();
+    }
+  }
+
+  /**
+   * Removes the first node bound to the given view from the tree and returns it without refreshing
+   * it, or returns null if no node is bound to the view.
+   */
+  private TrackNode takeNode(BaseAccessibilityView baseAccessibilityView) {
     NodeGroup nodes = this.nodes;
     // The root group's traversalStack is reused as the work stack, so it is cleared first to drop
     // anything left from an earlier walk.
@@ -161,16 +194,17 @@
         TrackNode child = (TrackNode) children.items[i];
         if (Intrinsics.areEqual(child.node, baseAccessibilityView)) {
           parent.children.remove(child);
-          child.refresh();
-          // i is not advanced after a removal because the next child has shifted into slot i; the
-          // removed node is not pushed, so its own children are not searched.
-          continue;
+          // The walk ends here, so the groups still waiting are dropped from the shared stack. The
+          // removed node is out of the tree, so its own children are not searched.
+          stack.clear();
+          return child;
         }
         // A child that does not match is pushed as a group so its own children are searched too.
         stack.add(child);
         i++;
       }
     }
+    return null;
   }
 
   /**
